A comm channel always offers itself for new connections until all 50 of its slots are taken. An administrator who wants fewer connections on one channel, or wants a channel to stop taking new ones while its existing ones finish, has no way to say so.

Let each channel be given its own lower ceiling, from 0 to 50, changeable at run time and readable back. At the ceiling the channel reports itself unavailable, and adding a connection reports the channel as full. Existing connections are never dropped by lowering it. Values outside the range are rejected. Channels left alone behave as today.

Today the only thing that closes a channel to new connections is running out of slots. isAvailable() returns false when freeSlots is empty and true otherwise, and addConnection() returns freeSlots.empty() for the same purpose. Both answers therefore hang on MAX_CONNECTIONS, a static constant of 50 shared by every channel. Nothing in that logic can tell one channel to stop at a smaller number, so a lightly provisioned channel is offered exactly as long as any other.

The need is a per-channel number that the availability answer respects. Changing MAX_CONNECTIONS is the wrong lever: it is public and static, and it also feeds getConnectionCount(), which computes the count as MAX_CONNECTIONS minus the number of free slots. Making it variable would disturb slot accounting for the sake of a policy. I keep the constant as the physical size and put a separate instance field, connectionLimit, beside it, starting at MAX_CONNECTIONS.

Another route would be to withhold slots from freeSlots so that it empties early. That looks small, but the count is derived from the size of that stack, so every withheld slot would be counted as a connection. It would also make raising the ceiling later awkward, because the withheld indices would have to be remembered and returned. Comparing getConnectionCount() with the limit leaves the stack meaning what it means now, and the limit can move up or down with a single assignment.

With the default the new test has to be equivalent to the old one. If no slot is free, the count is 50 - 0 = 50, and 50 < 50 is false, so the channel is unavailable as before. With one slot free the count is 49, and 49 < 50 is true. Since the setter refuses anything above MAX_CONNECTIONS, an empty stack can never be reported as available, which is why I need no second check on freeSlots.

Take a channel limited to 3. After three additions 47 slots are free, so the present lines say isAvailable() is true and the third addConnection() returns false. Under the new lines the count is 50 - 47 = 3, 3 < 3 is false, so isAvailable() returns false and the third add returns true. Now take a channel holding 10 connections whose limit is lowered to 4. Nothing is disconnected; 10 < 4 is false, so it stays unavailable until seven have gone, when 3 < 4 makes it available again. A limit of 0 closes the channel to newcomers and lets the existing ones run out naturally.

The return value of addConnection() has to move together with isAvailable(), or a caller could be told the channel still has room while the availability check says otherwise. I make it the negation of isAvailable() and reword its comment, which speaks only of the last free slot. ITDCommManager asks isAvailable() on a channel and calls addConnection() without using its result, so both keep compiling and, with no limit set, get the same answers.

I deliberately do not make addConnection() refuse a connection above the limit. Its boolean already means that the channel is full, not that the add failed, and a new exception there would surprise callers. The consequence is that the ceiling steers whoever asks first: if it is lowered between a caller's check and its add, that one connection still goes in. I state this in the setter's comment. isAvailable() is not synchronized, so I make the field volatile; a thread choosing a channel then sees a new limit without having to take the channel lock. Negative values and values above 50 raise IllegalArgumentException and leave the old limit in place.

A test should pin the default first: available at 49 connections, unavailable at 50, with the fiftieth add returning true. Then it should cover a limit of 3 with the third add returning true, a limit lowered under the current count and recovering after removals, a limit of 0 on an empty channel, raising the limit again, and rejection of -1 and 51 with the previous value still readable. A small concrete subclass will probably be needed, along with stand-ins for the collaborators.

@@ -35,6 +35,12 @@
 	public final static int MAX_CONNECTIONS = 50;
 
 	/**
+	 * How many connections this channel takes before it reports itself unavailable; 0 to
+	 * MAX_CONNECTIONS. Volatile because isAvailable() reads it without the channel lock.
+	 */
+	private volatile int connectionLimit = MAX_CONNECTIONS;
+
+	/**
 	 * Stack of currently available connection indices in connection array.
 	 */
 	protected Stack freeSlots = null;
@@ -112,14 +118,13 @@
 
 
 	/**
-	 * True if there is an available slot in the connection array.
+	 * True if this channel holds fewer connections than its connection limit.
 	 * return True if the comm channel is available.
 	 */
 	public boolean isAvailable()
 	{
-		if (freeSlots.empty())
-			return false;
-		return true;
+		// The limit never exceeds MAX_CONNECTIONS, so true also means that a slot is free.
+		return getConnectionCount() < connectionLimit;
 	}
 
 	/**
@@ -130,6 +135,31 @@
 		// Derived from the free stack rather than numMoids. For example, with 47 free slots the
 		// count is 50 - 47 = 3.
 		return MAX_CONNECTIONS - freeSlots.size();
+	}
+
+	/**
+	 * Returns how many connections this channel takes before it reports itself unavailable.
+	 */
+	public int getConnectionLimit()
+	{
+		return connectionLimit;
+	}
+
+	/**
+	 * Sets how many connections this channel takes before it reports itself unavailable.
+	 * Existing connections are kept even when there are more of them than the new limit; the
+	 * channel becomes available again once enough of them are removed. A limit of 0 closes the
+	 * channel to new connections. Only isAvailable() applies the limit; addConnection() does not
+	 * refuse a connection because of it.
+	 * @param limit the new limit, 0 to MAX_CONNECTIONS
+	 */
+	public void setConnectionLimit( int limit )
+	{
+		if ( limit < 0 || limit > MAX_CONNECTIONS )
+		{
+			throw new IllegalArgumentException( "Connection limit must be 0 to " + MAX_CONNECTIONS + ": " + limit );
+		}
+		connectionLimit = limit;
 	}
 
 	/**
@@ -225,8 +255,8 @@
 
 	/**
 	 * The connection gets its channel and slot before it is stored, and this channel observes its
-	 * state changes, which drive connectionTester registration in update(). Returns true when this
-	 * add took the last free slot.
+	 * state changes, which drive connectionTester registration in update(). Returns true when the
+	 * channel is full after this add, that is, when isAvailable() has become false.
 	 */
 	public synchronized boolean addConnection( Connection connection )
 	{
@@ -236,7 +266,7 @@
 		connection.addObserver( commInt.getIOCommandListener() );
 		connectionArray[ moidIndex ] = connection;
 		numMoids++;
-		return freeSlots.empty();
+		return !isAvailable();
 	}
 
 	public synchronized Connection getConnection( long moid ) throws MPACommException
